VideoListLambda packs everything into one long invoke. The token list and the member list each repeat the same scope registration, differing only in a few bare numbers, and every call first copies five untyped fields into locals whose meaning depends on the case. A fix to how list items are registered has to be made twice, and it is easy to miscast a field or mix up the numbers. Give each list its own readable place, keep the shared registration in one spot, and name the case numbers. The lists, call start, constructors and public fields must behave as they do today.

The class is one callback with three behaviours, and caseId, set by whichever constructor runs, decides which one invoke performs. Today invoke opens by copying handler, repository, callback, payload and source into five locals typed Object, before it even looks at caseId. Each branch then casts some or all of those locals back to the types it needs. So the first thing I meet in the method is five names that say nothing until I know the case, and the casts that give them meaning sit many lines further down.

The larger problem is that the two list branches are nearly the same code. Both cast the argument to o0.e_2, run the same I6.l_2.e check, obtain a List, build a MappingFunction, take the size, build a k0.h1_2 from the function and the list, build an IndexCheckAction, wrap a list item in a P0.b_2 and call scope.p. Only the source of the list, the list item class and three small numbers differ. Anyone who changes how items are registered has to find and change both copies.

Those numbers are the easiest thing to get wrong. The token branch uses 29 for MappingFunction, 23 for k0.h1_2 and 6 for IndexCheckAction; the member branch uses 28, 24 and 7. They do not move in the same direction, so a slip while copying one branch from the other would not look odd. The value -632812321 appears in both branches as the third argument of P0.b_2, with nothing to say that the two are the same on purpose.

I want invoke to be a short dispatcher for the lists. Each list case hands the scope to its own private method, addTokenItems or addMemberItems, and returns the same unit value as before. Both methods finish in one private static helper, addItems, which builds the key function, the k0.h1_2 and the IndexCheckAction and makes the only scope.p call in the class. The three differing numbers become arguments, so each list states its set on one line.

The obvious deeper alternative is to drop the shared Object fields and give each behaviour its own class. I am not doing that here. The fields are public, so other code may read them, and the three constructors are the way in: ChatScreen2 builds the call variant with new VideoListLambda, passing a user, a chat and a launcher. Keeping fields and constructors as they are confines the work to the inside of this class, and most of the readability gain comes from the split anyway.

The casts move to where each value is used. In the token method payload is cast to s1.c0_2 and handler to app.chat.ApiClient right in the TokenListItem constructor call; in the member method the same two fields are cast to String in the MemberListItem call. Each cast then stands beside the parameter it serves, and the constructors already guarantee the types, since each one takes typed parameters and sets the matching caseId. Reading final fields later in the method rather than at the top makes no difference.

It would be tempting to let the shared helper build the P0.b_2 too, since both lists pass true and the same number. That would need a common type for TokenListItem and MemberListItem that the P0.b_2 constructor accepts, and I would have to check what that is. Having each method build its own wrapper and pass it in keeps the static types exactly as they are at present. The repeated number becomes a constant, ITEM_CONTENT_KEY, so that its being shared is stated.

The case numbers get names as well: CASE_TOKEN_ITEMS, CASE_MEMBER_ITEMS and CASE_START_CALL, with the values 0, 1 and 2. They are private compile-time constants, so they work as switch labels, and the constructors assign them in place of literals. The public caseId field therefore carries the same integers as before for anyone who reads it. The call branch stays under default, so the switch still covers every value and the method needs no trailing return.

I leave the call branch inside invoke. It takes a Boolean instead of a scope, shares nothing with the list registration, and is a short straight sequence. It does depend on the five untyped locals, so once those go it reads this.source, this.payload, this.callback, this.repository and this.handler directly with the casts it already has. Setting itemsState to FALSE still comes before the permission check, and the read of AttachmentContent.avatarColors stays put, because I have no reason within this task to touch it.

Take a token list whose itemsState holds three entries. Under the present lines scope.p receives 3, a k0.h1_2 built with MappingFunction(29), 23 and the list, an IndexCheckAction built with 6 and the list, and a P0.b_2 around a TokenListItem. Under the new lines addTokenItems reads the same three entries once and calls addItems with 29, 23 and 6, and scope.p receives the same four things. For a chat with two participants the count is 2 and the numbers are 28, 24 and 7, both before and after.

For the call branch, an argument of true gives the kind "VIDEO" and false gives "AUDIO", under the present lines and the new ones alike. The user's id, avatar and color and the chat's display title come from the same objects, reached through the field instead of through a local copy. An argument of null still fails when it is unboxed, before itemsState is changed.

One property deserves protection: the token list is read from itemsState once per invocation, and the count, keys and content all use that snapshot. If the helper took the state holder and read it again, the size and the content could disagree after an update. So addItems takes the List itself, and the comment about the snapshot moves along with the read. TokenListItem still receives the state holder as its last argument, as it does now.

There is one small shift in order. The list item and its P0.b_2 are now built before the MappingFunction, the k0.h1_2 and the IndexCheckAction, whereas today they are built after them. These constructors probably only store their arguments, so I do not expect anyone to notice, but it is worth a glance at them. The I6.l_2.e check on the scope still comes first in both lists, before the list is read, and a null list still fails on size() before scope.p is reached.

A test should pin what reaches scope.p for each list case, using a recording scope if o0.e_2 allows one: the count, that there is exactly one call, and that the content wraps the right list item class. It should also check that invoke returns u6.n_2.a in all three cases and that caseId reads 0, 1 and 2 for the three constructors. The comment at the top of the class needs adjusting too, because it says that invoke does the casting, which is no longer true for the lists.

@@ -2,9 +2,10 @@
  * Callback with three behaviours picked by caseId, one per constructor. Cases 0 and 1 fill a
  * LazyColumn scope with one item per list entry. Case 2 takes a Boolean and starts
  * PlayMediaAction.checkCallPermissions. The constructors store values of different types in the
- * shared Object fields, and invoke casts them back to the types its branch expects, so what a
- * field holds depends on caseId. Cases 0 and 1 pass scope.p the list size, a k0.h1_2 built from a
- * MappingFunction and the list, an IndexCheckAction, and a list-item composable.
+ * shared Object fields, and the code of each case casts them back to the types it expects, so
+ * what a field holds depends on caseId. Cases 0 and 1 each have their own method; both end in
+ * addItems, which passes scope.p the list size, a k0.h1_2 built from a MappingFunction and the
+ * list, an IndexCheckAction, and a list-item composable.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import ru.raldeza.app.App;
 
 public final class VideoListLambda implements H6.c_2 {
+    private static final int CASE_TOKEN_ITEMS = 0;
+    private static final int CASE_MEMBER_ITEMS = 1;
+    private static final int CASE_START_CALL = 2;
+    /** Third argument of the P0.b_2 around the list item, the same in both list cases. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int caseId;
     public final H0.c0_2 itemsState;
     public final H0.c0_2 selectedState;
@@ -45,7 +52,7 @@
     public final Object source;
 
     public VideoListLambda(H0.c0_2 itemsState, H0.c0_2 selectedState, s1.c0_2 payload, app.chat.ApiClient handler, Context context, W6.c_2 callback, app.chat.ContentApi repository, String title, H0.c0_2 source) {
-        this.caseId = 0;
+        this.caseId = CASE_TOKEN_ITEMS;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.payload = payload;
@@ -58,7 +65,7 @@
     }
 
     public VideoListLambda(app.chat.Chat source, String title, String payload, H0.c0_2 itemsState, W6.c_2 callback, app.chat.ContentApi repository, String handler, Context context, H0.c0_2 selectedState) {
-        this.caseId = 1;
+        this.caseId = CASE_MEMBER_ITEMS;
         this.source = source;
         this.title = title;
         this.payload = payload;
@@ -71,7 +78,7 @@
     }
 
     public VideoListLambda(app.chat.User source, app.chat.Chat payload, String title, H0.c0_2 itemsState, e.i_2 handler, Context context, App app, String repository, H0.c0_2 selectedState) {
-        this.caseId = 2;
+        this.caseId = CASE_START_CALL;
         this.source = source;
         this.payload = payload;
         this.title = title;
@@ -86,56 +93,13 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = u6.n_2.a;
-        Object handlerRef = this.handler;
-        Object repoRef = this.repository;
-        Object callbackRef = this.callback;
-        Object payloadRef = this.payload;
-        Object sourceRef = this.source;
         switch (this.caseId) {
-            case 0: {
-                o0.e_2 scope = (o0.e_2) obj;
-                I6.l_2.e("$this$LazyColumn", scope);
-                H0.c0_2 itemsHolder = this.itemsState;
-                // The list is read from itemsState once per invocation. The item count, keys and
-                // content all use that one snapshot, and itemsHolder itself is also handed to
-                // TokenListItem.
-                List items = (List) itemsHolder.getValue();
-                app.update.MappingFunction keyFn = new app.update.MappingFunction(29);
-                int size = items.size();
-                k0.h1_2 spec = new k0.h1_2(keyFn, 23, items);
-                IndexCheckAction itemContent = new IndexCheckAction(6, items);
-                W6.c_2 navCallback = (W6.c_2) callbackRef;
-                app.chat.ContentApi repo = (app.chat.ContentApi) repoRef;
-                String titleValue = this.title;
-                H0.c0_2 sourceState = (H0.c0_2) sourceRef;
-                H0.c0_2 selectedState = this.selectedState;
-                s1.c0_2 payloadState = (s1.c0_2) payloadRef;
-                app.chat.ApiClient api = (app.chat.ApiClient) handlerRef;
-                Context ctx = this.context;
-                TokenListItem tokenItem = new TokenListItem(items, selectedState, payloadState, api, ctx, navCallback, repo, titleValue, sourceState, itemsHolder);
-                scope.p(size, spec, itemContent, new P0.b_2(tokenItem, true, -632812321));
+            case CASE_TOKEN_ITEMS: {
+                addTokenItems((o0.e_2) obj);
                 return unit;
             }
-            case 1: {
-                o0.e_2 scope = (o0.e_2) obj;
-                I6.l_2.e("$this$LazyColumn", scope);
-                // Items come straight from the chat's participants field rather than from a state
-                // holder; size, keys and item content all use this one list.
-                List participants = ((app.chat.Chat) sourceRef).participants;
-                app.update.MappingFunction keyFn = new app.update.MappingFunction(28);
-                int size = participants.size();
-                k0.h1_2 spec = new k0.h1_2(keyFn, 24, participants);
-                IndexCheckAction itemContent = new IndexCheckAction(7, participants);
-                W6.c_2 navCallback = (W6.c_2) callbackRef;
-                app.chat.ContentApi repo = (app.chat.ContentApi) repoRef;
-                Context ctx = this.context;
-                H0.c0_2 selectedState = this.selectedState;
-                String titleValue = this.title;
-                String payload = (String) payloadRef;
-                H0.c0_2 itemsHolder = this.itemsState;
-                String handlerValue = (String) handlerRef;
-                MemberListItem memberItem = new MemberListItem(participants, titleValue, payload, itemsHolder, navCallback, repo, handlerValue, ctx, selectedState);
-                scope.p(size, spec, itemContent, new P0.b_2(memberItem, true, -632812321));
+            case CASE_MEMBER_ITEMS: {
+                addMemberItems((o0.e_2) obj);
                 return unit;
             }
             default: {
@@ -147,15 +111,44 @@
                 // itemsState is set to FALSE before the permission check, so in this case it holds
                 // a Boolean, not a list.
                 this.itemsState.setValue(falseValue);
-                app.chat.User user = (app.chat.User) sourceRef;
-                String chatTitle = ((app.chat.Chat) payloadRef).getDisplayTitle(this.title);
+                app.chat.User user = (app.chat.User) this.source;
+                String chatTitle = ((app.chat.Chat) this.payload).getDisplayTitle(this.title);
                 String kind = booleanValue ? "VIDEO" : "AUDIO";
-                App app = (App) callbackRef;
-                String repoValue = (String) repoRef;
+                App app = (App) this.callback;
+                String repoValue = (String) this.repository;
                 H0.c0_2 selectedState = this.selectedState;
-                PlayMediaAction.checkCallPermissions((e.i_2) handlerRef, this.context, app, repoValue, selectedState, user.id, chatTitle, user.avatar, user.color, kind);
+                PlayMediaAction.checkCallPermissions((e.i_2) this.handler, this.context, app, repoValue, selectedState, user.id, chatTitle, user.avatar, user.color, kind);
                 return unit;
             }
         }
     }
+
+    private void addTokenItems(o0.e_2 scope) {
+        I6.l_2.e("$this$LazyColumn", scope);
+        // The list is read from itemsState once per invocation. The item count, keys and content
+        // all use that one snapshot, and itemsState itself is also handed to TokenListItem.
+        List items = (List) this.itemsState.getValue();
+        TokenListItem tokenItem = new TokenListItem(items, this.selectedState, (s1.c0_2) this.payload, (app.chat.ApiClient) this.handler, this.context, (W6.c_2) this.callback, (app.chat.ContentApi) this.repository, this.title, (H0.c0_2) this.source, this.itemsState);
+        addItems(scope, items, 29, 23, 6, new P0.b_2(tokenItem, true, ITEM_CONTENT_KEY));
+    }
+
+    private void addMemberItems(o0.e_2 scope) {
+        I6.l_2.e("$this$LazyColumn", scope);
+        // Items come straight from the chat's participants field rather than from a state
+        // holder; size, keys and item content all use this one list.
+        List participants = ((app.chat.Chat) this.source).participants;
+        MemberListItem memberItem = new MemberListItem(participants, this.title, (String) this.payload, this.itemsState, (W6.c_2) this.callback, (app.chat.ContentApi) this.repository, (String) this.handler, this.context, this.selectedState);
+        addItems(scope, participants, 28, 24, 7, new P0.b_2(memberItem, true, ITEM_CONTENT_KEY));
+    }
+
+    /**
+     * Registers one item per entry of the list. mappingCase, specCase and checkCase are the
+     * numbers given to MappingFunction, k0.h1_2 and IndexCheckAction; each list has its own set.
+     */
+    private static void addItems(o0.e_2 scope, List items, int mappingCase, int specCase, int checkCase, P0.b_2 content) {
+        app.update.MappingFunction keyFn = new app.update.MappingFunction(mappingCase);
+        k0.h1_2 spec = new k0.h1_2(keyFn, specCase, items);
+        IndexCheckAction indexCheck = new IndexCheckAction(checkCase, items);
+        scope.p(items.size(), spec, indexCheck, content);
+    }
 }
